The picker shows every picture or video on the device as one unbroken three-column grid, newest first, with no hint of when anything was taken in. On a device with years of media, finding an item from a few months ago means scrolling and guessing from thumbnails alone. Group the grid by the month in which items were added, in picture and video mode alike, with a full-width heading such as 2024年5月 above each group. Items without a date belong in a group of their own, headed 日期未知. The order of items, tapping, badge numbers and the returned result stay as they are.

The grid today is a direct image of the query. loadMedia sorts by DATE_ADDED descending and appends one Photo per row to photos, and the adapter reports photos.size and binds photos[position]. The sort date decides where an item lands, but it is not among the queried columns, so nothing after the query knows it. That is why the screen cannot tell the user where one month stops and the next begins.

The date therefore has to be read along with the other values. I put DATE_ADDED at index 2 for both tables, so that the month logic does not depend on the mode, and DURATION moves from index 2 to index 3 in the video projection. The values are read by position, so the duration read has to move with it. Otherwise a video would carry its date as its duration text. The comment about fixed indexes has to state the new positions too.

The main decision is how to represent headings. One option is to keep photos as it is and hold a separate table of heading positions, but then every adapter position needs translating into a photo index, and each translation is a chance for an off-by-one mistake. I prefer one list, rows, that holds exactly what the grid shows: a String for a heading and a Photo for a cell. Adapter positions keep indexing straight into the list, as they do now, and the type of the element tells the adapter what to create.

Another option is to store the date in Photo and compare neighbouring photos while binding. Photo is the type that goes back to callers, so a display-only value does not belong there, and a heading drawn inside the first cell of a month could not span the full width. Building the headings once, while the cursor is being read, leaves Photo alone and keeps binding simple.

Finding the month boundaries needs no map and no second pass. The query already sorts by the same date, so items of one month are adjacent, and it is enough to remember the last heading and add a new one when the month text changes. A heading is only ever added immediately before an item, so an empty result still gives an empty grid and no heading stands without items below it.

Take three pictures with DATE_ADDED values 1717200000, 1715731200 and 1714953600 on a device set to Chinese time. These fall on 1 June, 15 May and 6 May 2024. The present code gives three entries at positions 0, 1 and 2, all sharing the first line of the grid. The new code gives five rows: 2024年6月, the June picture, 2024年5月, and then the two May pictures. Their span sizes are 3, 1, 3, 1 and 1, so the June picture sits alone on its line and the May pictures start a fresh one.

The same three values show why the time zone matters. The first is midnight UTC on 1 June, which is still 31 May in New York. There all three pictures fall under a single 2024年5月 heading, and rows has four entries. Grouping in the device's own zone is what a user expects, so the formatter takes the default zone and is created on each load, which lets a later load pick up a changed zone.

DATE_ADDED counts seconds, while Date expects milliseconds, hence the multiplication by 1000. A missing value reads as 0 through getLong, and formatting that blindly would produce a heading from around 1970, which looks like a real date and is wrong. Anything not above 0 gets 日期未知 instead. In a descending sort those rows come after every dated one, so they form a single group at the end rather than scattered ones.

For layout, GridLayoutManager already supports this through SpanSizeLookup. A Photo takes one span and a heading takes grid.spanCount, which avoids writing the 3 down a second time. The default lookup works out a span index by walking the list from its start, which would grow costly for positions far down a large library now that spans vary. I turn on the span index cache for that reason. The layout manager drops the cache when the data set is reported as changed, and loadMedia already ends with notifyDataSetChanged.

The adapter now needs two view types and a common holder type. The code that builds a photo cell can stay as it is inside a creation function of its own, and a heading is a plain TextView with some padding, in fixed pixels as the badge already is. Leaving the heading's text colour to the theme seems safer than picking one, since I would still have to check what background the grid sits on. Binding splits the same way, and the photo half keeps its image loading and its badge lookup.

Selection should not notice any of this. Badge numbers come from selected.indexOf(photo), which depends on tap order and not on the position in the grid, so extra rows cannot shift them. Removal from selected relies on identity, and cells still hand toggle the very objects stored in the list, only the list is now rows. Headings get no click listener, so a String can never reach selected.

AddVenueActivity opens the picker through startForResult, and that entry point needs no change. The result is built from selected, so callers get the same Photo objects in the same tap order as before. Photo is still constructed from the path, the content uri and the duration text, with null for pictures, so the contents of each item do not change either.

Formatting a month for every row adds a little work to a load. It is one short format call per row, probably small beside reading the cursor itself. Comparing year and month through a Calendar would avoid some string creation, but it would need a second notion of a month next to the displayed one, and the two could drift apart. Comparing the heading text itself keeps what the user reads and what splits the groups the same thing.

A test should load rows from two months and pin the exact sequence of headings and items, with the default time zone fixed so that the expected text is stable. It should also cover a row with no date after dated ones, an empty cursor giving no rows at all, and a video whose duration text still comes from DURATION and not from DATE_ADDED. Finally, tapping items from two different months should number them 1 and 2 in tap order, since that is where confusing grid positions with photo positions would show up first.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's pictures, or in video mode its videos, in a three-column grid and returns the
- * ones tapped. onCreate reads the mode and limit from the intent, builds the grid, and loads media
- * at once or after the storage permission is granted; loadMedia then fills photos from MediaStore.
+ * Shows the device's pictures, or in video mode its videos, in a three-column grid under month
+ * headings and returns the ones tapped. onCreate reads the mode and limit from the intent, builds
+ * the grid, and loads media at once or after the storage permission is granted; loadMedia then
+ * fills rows from MediaStore.
  * Each tap goes through toggle, which edits selected and refreshes the grid and the done button.
  * done puts selected into the result and closes. The picker binding must be set before any of
  * these run.
@@ -35,6 +36,9 @@
 import com.ralnofen.bussiness.utils.photopicker.entity.Photo
 import com.ralnofen.bussiness.utils.photopicker.utils.PhotoPickerIntent
 import com.ralnofen.bussiness.utils.photopicker.widget.SquareItemLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Picks pictures (up to MAX_COUNT, default 9) or one video (SELECT_VIDEO) from the device's media
@@ -44,6 +48,8 @@
 
     companion object {
         private const val REQUEST_STORAGE = 1
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_HEADING = 1
 
         /** One picture. */
         @JvmStatic
@@ -61,9 +67,10 @@
      */
     private lateinit var picker: FragmentPhotoPickerBinding
     /**
-     * Every row of the last query, newest first; adapter positions index into this list.
+     * What the grid shows, newest first: each item of the last query as a Photo and, before the
+     * first item of each month, the heading as a String. Adapter positions index into this list.
      */
-    private val photos = ArrayList<Photo>()
+    private val rows = ArrayList<Any>()
     /**
      * Selected items in tap order. This order gives the badge numbers and the order of the
      * returned list.
@@ -93,7 +100,15 @@
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
             }
         })
-        picker.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, 3)
+        // A heading takes the full width, so the items of each month start on a new line.
+        val spans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (rows[position] is Photo) 1 else grid.spanCount
+        }
+        // Without the cache, each span index is worked out by walking the list from its start.
+        spans.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = spans
+        picker.recyclerView.layoutManager = grid
         picker.recyclerView.adapter = PhotoAdapter()
         picker.button.setOnClickListener { done() }
         // Runs once before any tap, so the button starts disabled with the text "完成(0/9)" by
@@ -120,26 +135,40 @@
     /** Newest first, from the images or the videos table. */
     private fun loadMedia() {
         val table = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Values are read by position below, so _ID, DATA and DURATION must stay at indexes 0, 1
-        // and 2.
-        val columns = if (video) arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION)
-        else arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-        photos.clear()
+        // Values are read by position below, so _ID, DATA, DATE_ADDED and DURATION must stay at
+        // indexes 0, 1, 2 and 3.
+        val columns = if (video) arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION)
+        else arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
+        // Created on each load so that months follow the device's current time zone.
+        val format = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        var lastMonth: String? = null
+        rows.clear()
         // If the query returns null, nothing is added; use closes the cursor when reading ends.
         contentResolver.query(table, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
             while (c.moveToNext()) {
+                // The query sorts by the same date, so the items of one month are adjacent and a
+                // different month text always starts a new group.
+                val month = monthOf(c.getLong(2), format)
+                if (month != lastMonth) {
+                    rows.add(month)
+                    lastMonth = month
+                }
                 // The content uri is the table's uri with the row id appended.
                 val uri = ContentUris.withAppendedId(table, c.getLong(0))
                 // A video's duration is kept as the text of its long value; pictures get null.
-                photos.add(Photo(c.getString(1), uri, if (video) c.getLong(2).toString() else null))
+                rows.add(Photo(c.getString(1), uri, if (video) c.getLong(3).toString() else null))
             }
         }
         picker.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /** The heading for a DATE_ADDED value, which counts seconds; a missing date reads as 0. */
+    private fun monthOf(seconds: Long, format: SimpleDateFormat): String =
+        if (seconds > 0) format.format(Date(seconds * 1000)) else "日期未知"
 
     private fun toggle(photo: Photo) {
         // A tap on a selected item removes it. remove and indexOf use Photo's equals, which is
-        // identity, so this matches because cells pass the very objects held in photos.
+        // identity, so this matches because cells pass the very objects held in rows.
         if (selected.remove(photo)) {
         } else if (maxCount == 1) {
             selected.clear()
@@ -173,8 +202,25 @@
     override fun onLoadErrorClickData(v: View?) {
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+    private class HeadingHolder(val month: TextView) : RecyclerView.ViewHolder(month)
+
+    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (rows[position] is Photo) TYPE_PHOTO else TYPE_HEADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) createHeading(parent) else createPhoto(parent)
+
+        private fun createHeading(parent: ViewGroup): HeadingHolder {
+            val month = TextView(parent.context)
+            month.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            month.gravity = Gravity.CENTER_VERTICAL
+            month.textSize = 14f
+            // Fixed pixels, like the badge of a photo cell.
+            month.setPadding(24, 24, 24, 12)
+            return HeadingHolder(month)
+        }
+
+        private fun createPhoto(parent: ViewGroup): PhotoHolder {
             val cell = SquareItemLayout(parent.context)
             cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val image = ImageView(parent.context)
@@ -189,10 +235,17 @@
             return PhotoHolder(cell, image, mark)
         }
 
-        override fun getItemCount() = photos.size
-
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            val photo = photos[position]
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItemViewType picks the holder from the row's type, so the casts always hold.
+            when (holder) {
+                is HeadingHolder -> holder.month.text = rows[position] as String
+                is PhotoHolder -> bindPhoto(holder, rows[position] as Photo)
+            }
+        }
+
+        private fun bindPhoto(holder: PhotoHolder, photo: Photo) {
             // Prefers the content uri and falls back to a file uri built from the path.
             ImageLoader.getInstance().loadUri(this@PhotoPickerActivity, photo.uri ?: Uri.parse("file://" + photo.path), holder.image, ImageLoader.ImageLoadType.LOAD_CENTERCROP)
             val index = selected.indexOf(photo)
